The launcher and next screen are only ever captured on the fixed 360x640dp xhdpi light configuration. Checking how the screens look in night mode, on a larger phone or in landscape means editing the test's annotation. I want a run-time setting that picks other device qualifiers. The captures of such a run should go to their own folder, so they don't overwrite the default screenshots.

The test takes its device configuration only from the class annotation, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. `start()` builds the launcher activity under that configuration and, after the sign-in click, builds the next one. `show` always writes to `"target/screenshots/" + n + "-" + simpleName + ".png"`. To see the same two screens in night mode or on another screen size, someone has to change the annotation and recompile. If they do, the new PNGs overwrite the old ones because the names don't change, so two configurations can never be compared side by side.

The class comment already names a `lifeatmaxis.`-prefixed setting for the account, so a system property named `lifeatmaxis.qualifiers` fits the same pattern. `RuntimeEnvironment`, which the test already uses to get the application, has `setQualifiers`. It accepts either a full qualifier string that replaces the configured one, or a string starting with "+" that is layered on top of the annotation's qualifiers. I apply it at the very top of `start()`, before `Backend.start()` and before `open` builds any activity, so both captured screens use it. I considered a second `@Config` test method or parameterised runs. Those still fix the configurations at compile time, and every extra method would rebuild the whole flow on every run even when nobody wants the extra screenshots.

For output, an empty or missing property keeps today's path exactly, so default runs produce the same files and printed paths as before. When the property is set, the PNGs go into a subfolder of `target/screenshots` named after the qualifiers. The file names inside stay `<n>-<Activity>.png`. A "+" or other character that is awkward in a folder name becomes "_". Letters, digits and dashes are kept, so "w411dp-h891dp-xxhdpi" stays readable. A small helper computes that folder so `show` doesn't have to repeat the logic. The existing `mkdirs` on the PNG's parent already creates the nested folder. The class comment names the folder and the fixed screen, so it needs to mention the new setting.

With the property unset, the first capture is still `target/screenshots/1-<Activity>.png` on 360x640dp xhdpi, exactly as today. With `-Dlifeatmaxis.qualifiers=+night`, `setQualifiers("+night")` adds night mode to the annotation's qualifiers, and the captures land in `target/screenshots/_night/1-<Activity>.png` and `2-...`. With "land", the configuration is replaced by a landscape one, and the folder is `target/screenshots/land`.

An invalid qualifier string makes `setQualifiers` throw, so the test fails right away instead of drawing something misleading. That is the right outcome for a bad setting. Robolectric resets its configuration between tests, so nothing carries over to later tests, and `tearDown` needs no change. To check the feature, run once with the property unset and confirm the old paths. Then run with "+night" and confirm a separate `_night` folder whose images are drawn with the dark theme.

@@ -33,7 +33,9 @@
 
 // The program started in its host: the stand-in backend in-process, the manifest's launcher activity signed in
 // with the account the setting lifeatmaxis.account names, then the screen it opens (or the failed sign-in);
-// each screen's texts printed and drawn to target/screenshots/<n>-<Activity>.png
+// each screen's texts printed and drawn to target/screenshots/<n>-<Activity>.png. The setting lifeatmaxis.qualifiers
+// picks other device qualifiers (a leading "+" adds to the 360x640dp xhdpi ones below); its screens then go to
+// target/screenshots/<qualifiers>/ instead, with characters other than letters, digits and "-" turned into "_"
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +50,11 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("lifeatmaxis.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // Applied before any activity is built so that both captured screens use them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -73,7 +80,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(folder(), n + "-" + activity.getClass().getSimpleName() + ".png");
         // mkdirs creates the folder on first use; an earlier PNG with the same number and activity
         // name is overwritten.
         png.getParentFile().mkdirs();
@@ -81,6 +88,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " " + Views.texts(root) + "\n   screenshot: " + png);
+    }
+
+    // target/screenshots, or a subfolder named after the qualifiers when lifeatmaxis.qualifiers is set, so runs
+    // with other qualifiers do not overwrite the default screenshots
+    private static File folder() {
+        String qualifiers = System.getProperty("lifeatmaxis.qualifiers", "");
+        File base = new File("target/screenshots");
+        return qualifiers.isEmpty() ? base : new File(base, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
     }
 
     // Two seconds for the backend's answers to come and be shown
